The icon switcher tests check component states only piecemeal. Each test picks a few components to look at, so an alias left enabled by an earlier call can go unnoticed. For example, the setDefault test only looks at the one alias it enabled and at MainActivity. None of the tests confirms that getActive reports .MainActivity again after a reset, or that a rejected setIcon call leaves the current icon alone. I'd like every test to verify that exactly one launcher component is enabled, and to name the offending component when that is not so. That matters because two enabled launcher entries mean two app icons on the device.

Today each test asserts states one component at a time through `state(...)`, which turns a suffix such as ".TenantAliasBGyE" into a component name under com.teldarex.app. It then compares the result against COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Which components get checked depends on the test. After the first setIcon call, only the chosen alias and MainActivity are checked. After the second call, five assertions cover all four aliases the tests use, plus MainActivity. The setDefault test checks BellaCosmetica and MainActivity. The unknown-alias case checks BGyE and MainActivity.

That inconsistency is the gap. The second block of the first test shows that someone already cares about every alias, and its comment spells out the goal of "exactly one alias enabled and MainActivity still off". Yet the same guarantee is not checked after setDefault, or after an unknown alias falls back to the default. Those are exactly the paths that are supposed to disable every alias. If setDefault skipped, say, .TenantAliasEjemplo, the current setDefault test would pass.

I want a single check that says which component should be the enabled launcher and verifies all the others are off. I'll keep the known components in one array: ".MainActivity" and the four .TenantAlias suffixes the tests already use. I'll add a helper, assertOnlyEnabled, that walks the array. For each entry it expects ENABLED if the entry is the named one and DISABLED otherwise, and it passes the component suffix as the assertion message. A failure then reads as the component name plus the expected and actual ints, not as a bare 1-versus-2 mismatch with no clue which alias misbehaved.

I considered writing out the missing assertions by hand in each test, as the second block of the first test does. That works, but it copies the alias list into four places, and adding a fifth alias would mean touching each one. A shared array keeps the list in one spot. I also considered asking the package manager for all components of the package, but the plain lookups already used here are enough. A fixed array also makes it obvious which aliases the tests assume exist.

The helper deliberately does not accept COMPONENT_ENABLED_STATE_DEFAULT for the non-chosen entries. Before any setIcon call on a fresh activity, the aliases are probably in their manifest default state rather than explicitly disabled. So I will only call the helper after the plugin has acted at least once. The getActive test starts by reading the fallback report with no prior call, and I leave that line as it is.

Applying the helper, the first test's opening pair of state assertions becomes assertOnlyEnabled(".TenantAliasBGyE"). That is stricter: after the very first setIcon, BellaCosmetica, Ejemplo and EjemploCualquier must also read DISABLED. The plugin probably sets every alias on each call, since the second block already finds BellaCosmetica and Ejemplo disabled although neither was ever enabled. The five assertions after the second call collapse into assertOnlyEnabled(".TenantAliasEjemploCualquier"). That covers the same five components, so no check is lost, and I update the comment to say "every other component" rather than listing them.

In the setDefault test, the two state assertions become assertOnlyEnabled(".MainActivity"). That finally backs the test name's claim that every alias is disabled. I also add a getActive call there, expecting ".MainActivity". The getActive test shows the fallback before any change and the report after a setIcon, but nothing shows that the report returns to the fallback once aliases have been switched off. That is the case a stale cached value would break.

The getActive test gains a state check after setIcon(".TenantAliasEjemplo"). The report and the package manager should agree that Ejemplo is the single enabled launcher. It then calls setDefault and expects getActive to answer ".MainActivity" again. So the report is checked in both directions against real state, not only at the start.

The bad-names test gets the most meaningful addition. Right now the rejected calls, the empty name and ".MainActivity", run before any alias is set, so nothing could show whether a rejection disturbed state. After setIcon(".TenantAliasBGyE") I assert that BGyE alone is enabled. Then I repeat both rejected calls, checking success is false, and assert that BGyE is still the only enabled component. A rejected name probably fails before the plugin touches the package manager. If it instead fell through to the default-reverting path that unknown aliases take, this check would catch it. The closing assertions for the unknown alias become assertOnlyEnabled(".MainActivity"). That keeps the existing BGyE-disabled and MainActivity-enabled checks and adds the other three aliases.

Here is how one failure would look. Suppose setDefault disabled only the alias currently active. Starting from BellaCosmetica, the current test reads BellaCosmetica as 2 (DISABLED) and MainActivity as 1 (ENABLED), so it passes. With the new helper, BGyE, Ejemplo and EjemploCualquier must also read 2. If they were never explicitly set, the lookup returns a different value, and the failure message names ".TenantAliasBGyE" as the first mismatch. For the ordinary case, setIcon(".TenantAliasEjemploCualquier") after BGyE yields ENABLED for EjemploCualquier and DISABLED for the four others. That is the same outcome the old five lines asserted, so passing behaviour is unchanged.

Nothing outside the tests changes. The helper and array are private to the test class, and no new imports are needed: assertEquals with a String message and two ints resolves through the existing static import to the long overload. The ENABLED and DISABLED constants are already imported.

The checks the tests now pin down are these. Exactly one launcher component is enabled after setIcon, setDefault and the unknown-alias fallback. getActive reports ".MainActivity" after a reset as well as before any change. A rejected setIcon call leaves the previously chosen alias as the only enabled one. Every original assertion survives, either directly or inside the helper.

@@ -28,6 +28,15 @@
 public class IconSwitcherPluginTest {
 
     private static final String PLUGIN = "TeldarexIconSwitcher";
+    // Every launcher component the tests know about. Exactly one of them should be enabled once the
+    // plugin has acted.
+    private static final String[] COMPONENTS = {
+            ".MainActivity",
+            ".TenantAliasBGyE",
+            ".TenantAliasBellaCosmetica",
+            ".TenantAliasEjemplo",
+            ".TenantAliasEjemploCualquier",
+    };
     private WebLayer web;
     private PackageManager pm;
 
@@ -43,6 +52,16 @@
         return pm.getComponentEnabledSetting(new ComponentName("com.teldarex.app", "com.teldarex.app" + component));
     }
 
+    private void assertOnlyEnabled(String expected) {
+        // Checks every known component rather than a hand-picked few, so a component left enabled by
+        // an earlier call shows up by name in the failure message. Only meaningful after the plugin
+        // has set the components, since untouched ones are in their default state.
+        for (String component : COMPONENTS) {
+            int want = component.equals(expected) ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(component, want, state(component));
+        }
+    }
+
     private JSONObject setIcon(String aliasName) throws Exception {
         // Building the options with JSONObject keeps the alias name correctly quoted in the posted
         // JSON.
@@ -56,17 +75,12 @@
         JSONObject first = setIcon(".TenantAliasBGyE").getJSONObject("data");
         assertTrue(first.getBoolean("ok"));
         assertEquals(".TenantAliasBGyE", first.getString("activeAlias"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".TenantAliasBGyE"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".MainActivity"));
+        assertOnlyEnabled(".TenantAliasBGyE");
 
         // The second call must also disable the alias enabled by the first, leaving exactly one
-        // alias enabled and MainActivity still off.
+        // alias enabled and every other component, MainActivity included, off.
         assertTrue(setIcon(".TenantAliasEjemploCualquier").getJSONObject("data").getBoolean("ok"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".TenantAliasEjemploCualquier"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".TenantAliasBGyE"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".TenantAliasBellaCosmetica"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".TenantAliasEjemplo"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".MainActivity"));
+        assertOnlyEnabled(".TenantAliasEjemploCualquier");
     }
 
     @Test
@@ -77,8 +91,9 @@
         JSONObject out = web.resolve(PLUGIN, "setDefault", "{}");
         assertTrue(out.getBoolean("ok"));
         assertEquals(".MainActivity", out.getString("activeAlias"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".TenantAliasBellaCosmetica"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".MainActivity"));
+        assertOnlyEnabled(".MainActivity");
+        // With every alias off, getActive must fall back to .MainActivity again.
+        assertEquals(".MainActivity", web.resolve(PLUGIN, "getActive", "{}").getString("activeAlias"));
     }
 
     @Test
@@ -87,6 +102,10 @@
         assertEquals(".MainActivity", web.resolve(PLUGIN, "getActive", "{}").getString("activeAlias"));
         setIcon(".TenantAliasEjemplo");
         assertEquals(".TenantAliasEjemplo", web.resolve(PLUGIN, "getActive", "{}").getString("activeAlias"));
+        assertOnlyEnabled(".TenantAliasEjemplo");
+        // After a reset the report returns to the fallback rather than the last alias set.
+        web.resolve(PLUGIN, "setDefault", "{}");
+        assertEquals(".MainActivity", web.resolve(PLUGIN, "getActive", "{}").getString("activeAlias"));
     }
 
     @Test
@@ -101,12 +120,17 @@
         assertEquals("aliasName debe empezar con .TenantAlias", noPrefix.getJSONObject("error").getString("message"));
 
         setIcon(".TenantAliasBGyE");
+        assertOnlyEnabled(".TenantAliasBGyE");
+        // Rejected names must leave the current icon alone rather than reverting to the default.
+        assertFalse(setIcon("").getBoolean("success"));
+        assertFalse(setIcon(".MainActivity").getBoolean("success"));
+        assertOnlyEnabled(".TenantAliasBGyE");
+
         // A well-formed but unknown alias still succeeds, with ok false. The state reverts to
         // default, which also disables the alias set just before.
         JSONObject unknown = setIcon(".TenantAliasNadie").getJSONObject("data");
         assertFalse(unknown.getBoolean("ok"));
         assertEquals(".MainActivity", unknown.getString("activeAlias"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".TenantAliasBGyE"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".MainActivity"));
+        assertOnlyEnabled(".MainActivity");
     }
 }
